The looping play modes can only run forever. A caller who wants a short flourish, such as "cycle the star three times and then settle", has to time it from outside and call pause() at a guess. The finish callback also never fires in a looping mode, so nothing learns when such a run is over. I want an optional loop count for LOOP_FORWARD and LOOP_FORWARD_AND_BACKWARD. After that many passes, playback should stop and fire onDidFinish, and the reset-when-finished setting should decide the final frame, as it does in the once modes. The default must stay endless looping.

Today the tick handler treats the two looping modes as endless. When the index runs past the top in LOOP_FORWARD, the handler sets mCurrentFrameIndex back to 0 and plays on. When it runs below zero in LOOP_FORWARD_AND_BACKWARD, the handler flips mFrameIndexDelta to +1 and sets the index to 0. Neither branch keeps a count or checks a limit, so the only way to end a loop is an outside pause() or reset(). The listener documentation says onDidFinish fires only in ONCE mode, and that is accurate. The looping branches never call it.

That leaves a gap between the two families of modes. The once modes have a defined end, a callback and the mResetWhenFinished choice of final frame. The loop modes have none of these. A bounded loop is the obvious middle ground for an animated-GIF-style view. GIFs themselves carry a repeat count.

I plan to add two private ints: mLoopCount, the number of passes wanted, and mLoopsCompleted, the passes finished so far. A count of zero or less means loop forever. Zero is the int default, so every existing caller keeps its current behaviour without a change. The activity that sets a framerate of 24 and sets reset-when-finished never sets a count, so its star keeps looping or running once exactly as before. The public setter and getter are the only API I add. The setter also clears mLoopsCompleted, so changing the count mid-run does not inherit a stale partial tally.

The counting goes into one private helper that both looping branches call when they wrap. It returns false straight away when no count is set. Otherwise it increments mLoopsCompleted, and if the count is not reached yet it returns false. When the count is reached, it zeroes the counter, calls pause() and notifies the listener. It then returns true, so the branch can choose the frame to leave showing. Zeroing the counter at the finish means a later play() starts a fresh run of the full count. I considered making play() clear the counter instead, but that would break resume. play() runs again both after a manual pause and when onAttachedToWindow restarts a detached view, and in both cases the pass count should survive, just as the frame index does.

In LOOP_FORWARD the wrap branch becomes this: if the helper reports a finish and mResetWhenFinished is false, stay on the last frame, mImageResourceIDs.length - 1. In every other case go to 0. This gives the same two end states as ONCE_FORWARD. "Reset" returns to the starting end, and "don't reset" stays on the last frame reached. The helper's call to pause() only cancels the timer. The current tick keeps running to updateUI(), so the chosen frame is drawn.

In LOOP_FORWARD_AND_BACKWARD a pass ends at the bottom bounce, when the index first goes negative after a full up-and-down sweep. Both end states coincide there: the starting end and the last frame reached are both frame 0. So the branch sets the index to 0 whatever the helper returns. I also set mFrameIndexDelta to +1 unconditionally, before the helper runs, and that matters. play() probably leaves the delta as it is for the bounce mode, so that a resumed bounce keeps its direction. If a finished run left the delta at -1, the next play() would step from 0 to -1 on its first tick and count a pass at once. With the delta already +1, a replay starts cleanly upward from frame 0.

Take three frames in LOOP_FORWARD, starting at index 0, with a loop count of 2 and reset-when-finished false. Under the present lines the ticks show 1, 2, 0, 1, 2, 0 and so on without end. Under the new lines the ticks show 1 and 2. The third tick reaches 3, the helper counts pass one and returns false, and frame 0 shows. Then come 1 and 2. The next tick reaches 3 again, the helper counts pass two, stops the timer and fires onDidFinish, and frame 2 stays on screen. With reset-when-finished true, that last tick shows frame 0 instead.

Take the same three frames in LOOP_FORWARD_AND_BACKWARD with a count of 1. The ticks show 1 and 2, then 2 again at the top bounce, then 1 and 0. The next tick reaches -1, the delta becomes +1, the helper finishes the run, and frame 0 shows. Today that tick would show 0 and carry on to 1.

reset() already cancels the timer and rewinds to frame 0. It should also clear mLoopsCompleted, because it is documented as a return to the beginning, and the activity calls reset() right before play(). Without clearing, a reset in the middle of a counted loop would finish early on the next run.

Several comments have to change with this. The listener doc must say that onDidFinish fires in the once modes and also when a counted loop ends. The mResetWhenFinished doc currently limits itself to the once modes, so I extend it to counted loops. The enum docs for the two loop modes should mention that they repeat until a set number of passes. The other comments I touch stay accurate. The "negative delta" comment still holds, because the bounce branch still turns the delta around.

The ONCE modes do not call the helper, and a count set while in a once mode has no effect. That is deliberate, and the setter's doc says the count applies to the looping modes. The helper is called only from inside the tick, on the UI thread, so the counter needs no synchronisation, just like mCurrentFrameIndex.

A test should pin down a few things. It should check the frame sequence and the single onDidFinish for LOOP_FORWARD with a count of 2 under both reset settings. It should check that a count of 0 never fires the listener. For the bounce mode with a count of 1, it should check that playback stops on frame 0, and that a second play() runs one full sweep rather than ending on the first tick. A pause and play in the middle of a run must keep the pass count, and reset() must clear it.

@@ -36,12 +36,13 @@
         ONCE_BACKWARD,
 
         /**
-         * Animate forward, and repeat
+         * Animate forward, and repeat. Repeats forever unless a loop count is set.
          */
         LOOP_FORWARD,
 
         /**
-         * Animate forward, then backwards, and repeat
+         * Animate forward, then backwards, and repeat. Repeats forever unless a loop count is set;
+         * one loop is a full sweep up and back down to the first frame.
          */
         LOOP_FORWARD_AND_BACKWARD,
     }
@@ -51,7 +52,8 @@
      */
     public interface SBAnimatedImageViewListener {
         /**
-         * Fires in ONCE mode when the animation has finished
+         * Fires in ONCE mode when the animation has finished, and in the looping modes when the
+         * set loop count has been reached
          */
         void onDidFinish();
     }
@@ -84,10 +86,20 @@
      */
     private Timer mTimer;
     /**
-     * In the once modes, chooses the frame left showing at the end: true returns to the starting
-     * end of the run, and false stays on the last frame reached.
+     * In the once modes, and in the looping modes when a loop count is reached, chooses the frame
+     * left showing at the end: true returns to the starting end of the run, and false stays on the
+     * last frame reached.
      */
     private boolean mResetWhenFinished;
+    /**
+     * Number of loops the looping modes play before stopping. Zero or less loops forever.
+     */
+    private int mLoopCount;
+    /**
+     * Loops finished so far in the current run. It is kept across pause and detach, and cleared
+     * when the run finishes, on reset() and when the loop count changes.
+     */
+    private int mLoopsCompleted;
     private SBAnimatedImageViewListener mListener;
     /**
      * Set in onDetachedFromWindow when a timer was running, so that onAttachedToWindow knows to
@@ -134,6 +146,20 @@
 
     public void setResetWhenFinished(boolean pResetWhenFinished) {
         this.mResetWhenFinished = pResetWhenFinished;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Sets how many loops LOOP_FORWARD and LOOP_FORWARD_AND_BACKWARD play before stopping and
+     * notifying the listener. Zero or less, the default, loops forever. Has no effect in the once
+     * modes.
+     */
+    public void setLoopCount(int pLoopCount) {
+        this.mLoopCount = pLoopCount;
+        this.mLoopsCompleted = 0;
     }
 
     public void setListener(SBAnimatedImageViewListener pListener) {
@@ -201,7 +227,11 @@
                                         }
                                         break;
                                     case LOOP_FORWARD:
-                                        mCurrentFrameIndex = 0;
+                                        if (completeLoop() && !mResetWhenFinished) {
+                                            mCurrentFrameIndex = mImageResourceIDs.length - 1;
+                                        } else {
+                                            mCurrentFrameIndex = 0;
+                                        }
                                         break;
                                     // Bounce at the top: with three frames, index 3 becomes 2 and
                                     // the delta becomes -1, so frame 2 shows on two ticks in a row
@@ -226,9 +256,13 @@
                                         }
                                         break;
                                     // Bounce at the bottom mirrors the top: -1 becomes 0 and the
-                                    // delta becomes +1.
+                                    // delta becomes +1. This ends one loop; if the loop count is
+                                    // reached, playback stops on frame 0, which is both the start
+                                    // and the last frame reached. The delta is still set to +1 so
+                                    // that a later play() sweeps upward from frame 0.
                                     case LOOP_FORWARD_AND_BACKWARD:
                                         mFrameIndexDelta = 1;
+                                        completeLoop();
                                         mCurrentFrameIndex = 0;
                                         break;
                                     default:
@@ -266,9 +300,29 @@
             mTimer = null;
         }
 
-        // Unlike pause(), this rewinds to frame 0 and shows it at once.
+        // Unlike pause(), this rewinds to frame 0 and shows it at once, and starts the loop count
+        // over.
         mCurrentFrameIndex = 0;
+        mLoopsCompleted = 0;
         updateUI();
+    }
+
+    /**
+     * Counts one finished loop in a looping mode. When the loop count is reached, clears the
+     * count, stops the timer and notifies the listener, and returns true so the caller can choose
+     * the final frame. Returns false, and keeps playing, when no loop count is set or it is not
+     * reached yet.
+     */
+    private boolean completeLoop() {
+        if (mLoopCount <= 0) return false;
+        mLoopsCompleted++;
+        if (mLoopsCompleted < mLoopCount) return false;
+
+        // pause() only cancels the timer, so the calling tick still shows the chosen final frame.
+        mLoopsCompleted = 0;
+        pause();
+        if (mListener != null) mListener.onDidFinish();
+        return true;
     }
 
     private void updateUI() {
